The strip of all-day events under the date header says too little, and sometimes says it wrongly. Every marked day gets the same calendar-coloured bar, so two events look like one and an event's own colour never shows. West of UTC, a bar can also land on the day before the event.

Each all-day event should have its own bar, in its own colour and under its own dates, running unbroken across the days it covers. Events that overlap should be told apart within the existing strip height. Days with more events than fit should say so.

The strip at the bottom of the header is driven by one boolean per day. Both the constructor and refreshDate query the provider, test each event against seven day ranges and set hasAllDayEvents[i]. onDraw then paints a full-height rectangle for each marked day, using calColor at alpha 160. Everything else known about an event is lost to the drawing by then, including the colour that the cursor loop has just worked out.

That is the first gap. The loop already chooses between the event colour and the calendar colour and puts the result into a CalendarEventItem, but the rectangle code only consults the flag and calColor. A day with one event and a day with four look identical, and an event from Tuesday to Thursday looks just like three unrelated ones, because each day's rectangle stops a pixel short of the next.

The second problem is which day gets marked. The boundaries come from a Calendar in the device's time zone, with hour and minute set to zero. The calendar provider, however, stores an all-day event from midnight to midnight in UTC. Comparing those instants with local midnights only works when the offset happens to be kind.

Take a device at UTC-5 and a single all-day event on Wednesday. Its start is Wednesday 00:00 UTC, which is Tuesday 19:00 local, and its end is Wednesday 19:00 local. Under the present test, the start lies inside Tuesday's range, so Tuesday is marked. Wednesday is not: the event begins before it but does not reach Wednesday's end boundary. The bar is a full day early. An event covering Tuesday to Thursday is likewise marked Monday to Wednesday.

At UTC+9 the same Wednesday event starts at Wednesday 09:00 local, so the right day is marked, which makes the fault easy to miss when working east of UTC. There is a smaller wrinkle too: seconds are never cleared, so even at offset zero a first_time carrying 25 seconds puts each boundary 25 seconds after midnight, and an event starting exactly at midnight falls into the previous day.

The remedy for the dates is to compare like with like. I read the year, month and day of first_time in local time, because those are the dates the columns stand for, and build the midnights of those same dates in a UTC calendar. In the UTC-5 example Wednesday's range then starts exactly at the event's start and ends exactly at its end. Wednesday is marked, and Thursday is not because the start test and the span test both fail there. Shifting each event by the zone offset instead would bring daylight-saving changes into the arithmetic, while UTC days are always the same length.

The query window has to move with the boundaries, so start_time becomes the first UTC midnight and end_time stays the seventh day's end. The selection can remain as it is: its three tests still describe overlap with the window. The per-day condition also stays, which matters for an event whose end reads as zero, probably a recurring one: it still marks its starting day, as it does now.

For the drawing I replace the flags with bars. While scanning the days, the loop remembers the first and last column that an event touches, and the bar keeps those two columns, a colour and a lane. Drawing one rectangle from the first to the last column is what makes a multi-day event read as one thing. Keeping a list of colours per day and splitting each column sideways would be shorter, but it would chop long events into pieces whose position changes from day to day.

Lanes are handed out first-fit: an event takes the lowest lane that is free on all of its days. That works best when events arrive by start, so I ask the query to sort by start and then by later end first. Suppose one event covers columns 1 to 3 and another covers column 2 only. Today columns 1, 2 and 3 get three identical bars. With lanes, the first event takes lane 0 across all three columns and the second takes lane 1 over column 2. If a third event sits on column 5, it goes back to lane 0.

The strip must not grow, since the date text sits above it, so the lanes share allday_height. With a height of 12 and two lanes, lane 0 runs from h-5 to h and lane 1 from h-11 to h-6, the spare pixel being a gap so that two events of the same colour do not merge. With one lane there is no gap and the rectangle is h-12 to h, exactly as now. I also keep alpha 160, so a lone one-day event without a colour of its own should look as it does today, provided its calendar colour matches calColor.

Too many lanes would become unreadable slivers, so I cap them at three, and at fewer when the strip is too low to give each lane two pixels, though never below one. An event that finds no lane must not vanish silently. Its days are remembered and get a narrow opaque block in the calendar colour at the right end of the column. Such an event may also run on into a day where the other events have ended, and the block still appears there, so that day is not left looking empty.

Fewer than seven columns needs some care. The query covers seven days whatever Days is, and today's rectangles for the extra days are simply placed beyond the last column. If those events took lanes, an unseen weekend could squeeze the visible bars. I therefore test an event only against the columns that are shown, and an event touching none of them gets no bar. It still goes into m_lst.

The constructor and refreshDate hold the same query twice, and this logic should not exist in two copies that can drift apart. I move the loading into one private method that both call. The constructor calls it where its own block stands now, which is after Days and allday_height are set; the layout depends on both. The bars are emptied before the query begins, so a failed query leaves an empty strip instead of last week's bars, in line with the flags being reset today. The public signatures stay the same.

A test should fix the device zone and pin the column for an event at UTC-5, at UTC and at UTC+9, with a first_time that carries hours and seconds. It should check that overlapping events get different lanes, that separate events share lane 0, that a fourth event on the same day yields the overflow block, and that a weekend event does not affect the lanes when Days is 5. Calling refreshDate for a week without events should leave no bars behind.

@@ -1,8 +1,9 @@
 /*
  * Draws the header row above the day columns: for each column a day-of-month and weekday label, a
- * month name, and a coloured bar at the bottom of each day that has all-day calendar events. The
- * constructor and refreshDate both query the Android calendar provider for all-day events of
- * calendar calID over the seven days from first_time, filling hasAllDayEvents and m_lst; onDraw
+ * month name, and a strip at the bottom with one bar per all-day calendar event, in the colour of
+ * the event. The constructor and refreshDate both call loadAllDayEvents, which queries the Android
+ * calendar provider for all-day events of calendar calID over the seven days from first_time and
+ * lays them out in allday_bars, allday_lanes and hasHiddenEvents; onDraw
  * then reads those fields. Days, the week start and today's weekday are copied from static fields
  * of aaMainDrawerActivity at construction. refreshDate moves the view to another week and calls
  * invalidate to repaint.
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 @TargetApi(14)
 public class DrawTableTopDate extends View {
@@ -58,12 +60,20 @@
 			CalendarContract.Events.EVENT_COLOR, CalendarContract.Events.CALENDAR_COLOR};
 	private ContentResolver cr;
 	/**
-	 * Day boundaries for the seven days from first_time: day i covers [startMillis[i],
-	 * endMillis[i]), and hasAllDayEvents[i] is set when an all-day event touches that day.
+	 * Day boundaries for the seven days from first_time, as UTC midnights of the dates shown in
+	 * the columns: day i covers [startMillis[i], endMillis[i]).
 	 */
 	private long[] startMillis = new long[7];
 	private long[] endMillis = new long[7];
-	private boolean[] hasAllDayEvents = new boolean[7];
+	// the all-day strip is split into at most this many lanes
+	private static final int MAX_ALLDAY_LANES = 3;
+	/**
+	 * Layout of the all-day strip: the bars to draw, the number of lanes they use, and the days
+	 * with at least one event that found no free lane.
+	 */
+	private ArrayList<AllDayBar> allday_bars = new ArrayList<AllDayBar>();
+	private int allday_lanes = 0;
+	private boolean[] hasHiddenEvents = new boolean[7];
 	private long calID;
 	private int calColor;
 	private long first_time;
@@ -110,85 +120,8 @@
 		today_height = context.getResources().getDimensionPixelSize(R.dimen.draw_top_today_height);
 		allday_height = context.getResources().getDimensionPixelSize(R.dimen.draw_top_allday_height);
 
-		try {
-			cr = context.getContentResolver();
-			// The query window starts at first_time cut to whole seconds. The per-day boundaries
-			// below also have hour and minute set to 0.
-			long start_time = first_time / 1000 * 1000;	// drop milliseconds
-			Calendar cal = Calendar.getInstance();	// for adding 1 day
-			cal.setTimeInMillis(start_time);
-			cal.set(Calendar.HOUR_OF_DAY, 0);
-			cal.set(Calendar.MINUTE, 0);
-			// cal.add(Calendar.DATE, 1) steps by calendar date rather than a fixed number of
-			// milliseconds, so each boundary keeps the same clock time across a daylight-saving
-			// change.
-			for (int i = 0 ; i < 7; i++) {
-				startMillis[i] = cal.getTimeInMillis();
-				cal.add(Calendar.DATE, 1);
-				endMillis[i] = cal.getTimeInMillis();
-				hasAllDayEvents[i] = false; // reset
-			}
-			long end_time = endMillis[6];
-
-			// Construct the query with the desired date range.
-			String[] selectionArgs = new String[] { String.valueOf(calID), "1",
-					String.valueOf(start_time), String.valueOf(end_time), String.valueOf(start_time), String.valueOf(end_time), String.valueOf(start_time), String.valueOf(end_time)};
-			Uri uri_events = CalendarContract.Events.CONTENT_URI;
-			// An event matches if it starts inside the window, ends inside it, or starts before
-			// and ends after it. Together these three tests cover every event that overlaps
-			// [start_time, end_time).
-			String selection =
-					"((" + CalendarContract.Events.CALENDAR_ID + " = ?) AND (" + CalendarContract.Events.ALL_DAY + " = ?) AND ((("
-					+ CalendarContract.Events.DTSTART + " >= ?) AND (" + CalendarContract.Events.DTSTART + " < ?)) OR (("
-					+ CalendarContract.Events.DTEND + " > ?) AND (" + CalendarContract.Events.DTEND + " <= ?)) OR (("
-					+ CalendarContract.Events.DTSTART + " < ?) AND (" + CalendarContract.Events.DTEND + " > ?))))";
-
-			// If query throws, m_lst keeps its earlier value (null in the constructor), and the
-			// day flags keep whatever values they have so far.
-			Cursor cur = cr.query(uri_events, EVENTS_PROJECTION, selection, selectionArgs, null);
-
-			m_lst = new ArrayList<CalendarEventItem>();
-
-			// Use the cursor to step through the returned records
-			while (cur.moveToNext())
-			{
-				long eventStart = cur.getLong(2);
-				long eventEnd = cur.getLong(3);
-				// Example: an event from the start of day 2 to the start of day 4 marks day 2
-				// because it starts there, and day 3 because it spans it. It does not mark day 4,
-				// since it neither starts in day 4 nor reaches endMillis[4].
-				for (int i = 0 ; i < 7; i++) {
-					// A day is marked if the event starts inside it (start inclusive, end
-					// exclusive), or spans it entirely.
-					if ((eventStart >= startMillis[i] && eventStart < endMillis[i]) ||
-							(eventStart <= startMillis[i] && eventEnd >= endMillis[i])) {
-						hasAllDayEvents[i] = true;
-					}
-				}
-
-				int event_color;
-				// Projection index 8 is EVENT_COLOR and index 9 is CALENDAR_COLOR, so an event
-				// colour of 0 falls back to the calendar colour.
-				if (cur.getInt(8) == 0) {
-					// get calendar color
-					event_color = cur.getInt(9);
-				} else {
-					// get event color
-					event_color = cur.getInt(8);
-				}
-				// Keeps the RGB channels and sets alpha to 130 out of 255.
-				event_color = Color.argb(130, Color.red(event_color), Color.green(event_color), Color.blue(event_color));
-				String title = cur.getString(1);
-				String location = cur.getString(5);
-				String description = cur.getString(6);
-				CalendarEventItem item = new CalendarEventItem(cur.getLong(0), eventStart, eventEnd, title,
-						location, description, event_color);
-				m_lst.add(item);
-			}
-			cur.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// needs Days and allday_height, both set above
+		loadAllDayEvents();
 		
 		// Runs after the query so that text_colors exists before the first onDraw. The paint below
 		// is centre-aligned, so each drawText x is the centre of a column.
@@ -222,28 +155,45 @@
 	}
 
 	/**
-	 * Repeats the constructor's seven-day query for the week starting at the new first_time,
-	 * replaces the day flags and m_lst, then repaints. It does not reload the theme or the
+	 * Loads the all-day events again for the week starting at the new first_time, which replaces
+	 * the bars and m_lst, then repaints. It does not reload the theme or the
 	 * settings copied at construction.
 	 */
 	public void refreshDate(long first_time, boolean flag_today) {
 		this.first_time = first_time;
 		this.flag_today = flag_today;
 		
+		loadAllDayEvents();
+
+		invalidate();
+	}
+
+	/**
+	 * Queries the all-day events of the seven days from first_time, rebuilds m_lst and lays the
+	 * events out as bars. If the query throws, m_lst keeps its earlier value (null in the
+	 * constructor) and the strip stays empty.
+	 */
+	private void loadAllDayEvents() {
 		// reset all-day event
+		allday_bars.clear();
+		allday_lanes = 0;
 		try {
 			cr = context.getContentResolver();
-			long start_time = first_time / 1000 * 1000;	// drop milliseconds
-			Calendar cal = Calendar.getInstance();	// for adding 1 day
-			cal.setTimeInMillis(start_time);
-			cal.set(Calendar.HOUR_OF_DAY, 0);
-			cal.set(Calendar.MINUTE, 0);
+			// The provider stores an all-day event from midnight to midnight in UTC, whatever the
+			// time zone of the device. So take the local date of the first column and use the UTC
+			// midnights of that date and the following ones as boundaries.
+			Calendar c = Calendar.getInstance();
+			c.setTimeInMillis(first_time);
+			Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));	// for adding 1 day
+			cal.clear();
+			cal.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 			for (int i = 0 ; i < 7; i++) {
 				startMillis[i] = cal.getTimeInMillis();
 				cal.add(Calendar.DATE, 1);
 				endMillis[i] = cal.getTimeInMillis();
-				hasAllDayEvents[i] = false; // reset
-			}
+				hasHiddenEvents[i] = false; // reset
+			}
+			long start_time = startMillis[0];
 			long end_time = endMillis[6];
 			
 			// Construct the query with the desired date range.
@@ -255,8 +205,11 @@
 					+ CalendarContract.Events.DTSTART + " >= ?) AND (" + CalendarContract.Events.DTSTART + " < ?)) OR (("
 					+ CalendarContract.Events.DTEND + " > ?) AND (" + CalendarContract.Events.DTEND + " <= ?)) OR (("
 					+ CalendarContract.Events.DTSTART + " < ?) AND (" + CalendarContract.Events.DTEND + " > ?))))";
-
-			Cursor cur = cr.query(uri_events, EVENTS_PROJECTION, selection, selectionArgs, null);
+			// The three tests above cover every event that overlaps [start_time, end_time).
+			// Earlier and longer events come first, so that they get the lower lanes.
+			String sort_order = CalendarContract.Events.DTSTART + " ASC, " + CalendarContract.Events.DTEND + " DESC";
+
+			Cursor cur = cr.query(uri_events, EVENTS_PROJECTION, selection, selectionArgs, sort_order);
 
 			m_lst = new ArrayList<CalendarEventItem>();
 
@@ -265,10 +218,18 @@
 			{
 				long eventStart = cur.getLong(2);
 				long eventEnd = cur.getLong(3);
-				for (int i = 0 ; i < 7; i++) {
+				// First and last shown column that the event touches, -1 if there is none. A day
+				// is touched if the event starts inside it (start inclusive, end exclusive), or
+				// spans it entirely. Example: an event from the start of day 2 to the start of
+				// day 4 touches the days 2 and 3.
+				int first_day = -1;
+				int last_day = -1;
+				for (int i = 0 ; i < 7 && i < Days; i++) {
 					if ((eventStart >= startMillis[i] && eventStart < endMillis[i]) ||
 							(eventStart <= startMillis[i] && eventEnd >= endMillis[i])) {
-						hasAllDayEvents[i] = true;
+						if (first_day < 0)
+							first_day = i;
+						last_day = i;
 					}
 				}
 
@@ -287,13 +248,89 @@
 				CalendarEventItem item = new CalendarEventItem(cur.getLong(0), eventStart, eventEnd, title,
 						location, description, event_color);
 				m_lst.add(item);
+
+				if (first_day >= 0)
+					addAllDayBar(first_day, last_day, event_color);
 			}
 			cur.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		invalidate();
+	}
+
+	/**
+	 * Puts an event into the lowest lane that is free on all of its days. If there is none, its
+	 * days are flagged in hasHiddenEvents instead.
+	 */
+	private void addAllDayBar(int first_day, int last_day, int color) {
+		// every lane needs at least 2 px of the strip
+		int max_lanes = Math.max(1, Math.min(MAX_ALLDAY_LANES, allday_height / 2));
+		for (int lane = 0; lane < max_lanes; lane++) {
+			if (isLaneFree(lane, first_day, last_day)) {
+				allday_bars.add(new AllDayBar(first_day, last_day, lane, color));
+				allday_lanes = Math.max(allday_lanes, lane + 1);
+				return;
+			}
+		}
+
+		for (int i = first_day; i <= last_day; i++) {
+			hasHiddenEvents[i] = true;
+		}
+	}
+
+	private boolean isLaneFree(int lane, int first_day, int last_day) {
+		for (AllDayBar bar : allday_bars) {
+			if (bar.lane == lane && bar.first_day <= last_day && bar.last_day >= first_day)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Draws the strip in the bottom allday_height pixels. The lanes share that height, with lane 0
+	 * at the bottom, and each bar stops 1 px short of the column after its last day.
+	 */
+	private void drawAllDayBars(Canvas canvas, int DaySize) {
+		if (allday_lanes == 0)
+			return;
+
+		// 1 px between lanes, so that events of the same color stay apart
+		int gap = (allday_lanes > 1 && allday_height / allday_lanes > 2) ? 1 : 0;
+		for (AllDayBar bar : allday_bars) {
+			int top = h - allday_height * (bar.lane + 1) / allday_lanes + gap;
+			int bottom = h - allday_height * bar.lane / allday_lanes;
+			paint.setColor(bar.color);
+			paint.setAlpha(160);
+			canvas.drawRect(abbr_x + DaySize*bar.first_day, top,
+					abbr_x + (bar.last_day+1)*DaySize - 1, bottom, paint);
+		}
+
+		// opaque block at the right end of each day with more events than lanes
+		paint.setColor(Color.rgb(Color.red(calColor), Color.green(calColor), Color.blue(calColor)));
+		int mark_w = DaySize / 10;
+		for (int i=0; i < 7; i++) {
+			if (hasHiddenEvents[i]) {
+				int right = abbr_x + (i+1)*DaySize - 1;
+				canvas.drawRect(right - mark_w, h-allday_height, right, h, paint);
+			}
+		}
+	}
+
+	/**
+	 * One all-day event in the strip: it covers the columns first_day to last_day, both included,
+	 * in the given lane.
+	 */
+	private static class AllDayBar {
+		final int first_day, last_day;
+		final int lane;
+		final int color;
+
+		AllDayBar(int first_day, int last_day, int lane, int color) {
+			this.first_day = first_day;
+			this.last_day = last_day;
+			this.lane = lane;
+			this.color = color;
+		}
 	}
 
 	@Override
@@ -526,14 +563,7 @@
 		}
 
 		// draw allday event rectangles
-		paint.setColor(Color.argb(160, Color.red(calColor), Color.green(calColor), Color.blue(calColor)));
-		// Bars use the calendar colour at alpha 160, cover the bottom allday_height pixels of each
-		// marked day's column and stop 1 px short of the next column. The loop always covers the
-		// seven queried days, whatever Days is.
-		for (int i=0; i < 7; i++) {
-			if (hasAllDayEvents[i])
-				canvas.drawRect(abbr_x + DaySize*i, h-allday_height, abbr_x + (i+1)*DaySize - 1, h, paint);
-		}
+		drawAllDayBars(canvas, DaySize);
 		
 		// separate line color
 		paint.setStrokeWidth(1);
